Every time the used-product floor is bound, it throws away all of its product cards and builds new ones, even when the holder already shows the same number of products. On a detail page where the floor can be bound repeatedly, that means needless view creation and layout work during scrolling. The floor should keep the cards it already has and show the new data in them, creating or discarding cards only when the number of products changes. What the user sees must stay as it is: same order, same title, a lone product still taking its usual share of the row, and an empty row for an empty list.

At present the bind step calls `layoutProducts.removeAllViews()` and then constructs one `ProductDetailSubHandLayout` per entry of `dataList`. When there is exactly one entry, it also constructs a plain `View` with width 0 and weight 1 as a spacer. Clearing first is a correct way to stop a recycled holder from stacking old cards onto new ones, but it makes every bind as expensive as the first one. The holder is recycled, yet its contents never are.

The cause is that the holder keeps no reference to the cards it has made, so its only safe option is to start again. I want it to hold them in a list, in the same order as in the row, and to bring that list to the size of `dataList` on each bind. Surplus cards come off the end, existing cards get `bindData` with the new bean and `item.ppid`, and missing cards are created. The spacer becomes one `View` that belongs to the holder and is attached only while there is a single entry.

I considered skipping the bind when the data equals the previous data. That depends on the beans having a meaningful equality, which I would not assume, and it does nothing for a holder that is recycled with different products. Replacing the row with a nested list and its own adapter would be heavy for a handful of cards and could change how their widths are shared. Reading the cards back from `layoutProducts` by child index would also work, but it needs casts and has to step around the spacer. A typed list is clearer.

Two entries followed by another two show the gain. Under the present lines the second bind detaches two cards and constructs two more; under the new lines it constructs none and calls `bindData` on the two that are there. Going from one entry to two is the delicate case. The row then holds one card at index 0 and the spacer at index 1, so simply appending the new card would put it after the spacer. Inserting it at index 1 pushes the spacer to index 2, and the spacer is then removed because the size is no longer 1. The result is two cards in data order, as today.

Shrinking needs the same care. From three entries to one, two cards are removed from the end, the first is bound again, and the spacer is attached. From one entry to none, the card and the spacer both go, so the row is empty, as it is today. Binding one entry twice must not add the spacer a second time, because a view that already has a parent cannot be added again; checking its `parent` covers that. `removeView` does nothing for a view that is not a child, so the other branch needs no check.

There is one side effect of `removeAllViews()` to preserve. It also clears any children that the inflated layout itself might declare, such as sample cards. I keep a single call in `init`, so the row starts empty and the list of cards matches it from the beginning. A new card is still bound before it is attached, which keeps today's order for first-time cards. The constructor keeps its single `parent` argument, so `ProDetailFloorHelper` goes on creating the holder as it does now.

The remaining risk is `ProductDetailSubHandLayout.bindData` running more than once on the same instance. It probably assigns every field each time, but it has to be checked for parts that it only sets conditionally, since a fresh card used to hide such leftovers. A test should bind one holder with sizes 2, 2, 1, 1, 3 and 0 in turn, and verify the child count and order after each bind. It should also verify that the first two binds share the same card instances and that the spacer is present only for size 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a used-product floor: the data is cast to ProSaleModel, a title is set, and one
  * ProductDetailSubHandLayout per dataList entry is added to layoutProducts, plus a spacer when
- * there is exactly one entry. Padding and the exposure tag are set once in init, while bindFloor
- * rebuilds the children on every bind.
+ * there is exactly one entry. Padding and the exposure tag are set once in init. Cards and spacer
+ * belong to the holder: bindFloor binds existing cards again and only creates or removes the
+ * difference when the number of entries changes.
  */
 package com.ch999.product.adapter.holder
 
@@ -26,6 +27,15 @@
             false
         )
     ) {
+    // Cards currently in layoutProducts, in the same order as the row.
+    private val usedProductCards = mutableListOf<ProductDetailSubHandLayout>()
+
+    // Takes the second half of the row; attached only while there is a single card.
+    private val singleItemSpacer = View(binding.root.context).apply {
+        layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
     init {
         binding.root.apply {
             // Gives 10dp on the left and 8dp on top and bottom, with no right padding.
@@ -34,6 +44,8 @@
             setPadding(small, big, 0, big)
         }
         binding.root.bindExposureData("商详活动模块曝光")
+        // Drops anything the layout file declares, so the row matches usedProductCards.
+        binding.layoutProducts.removeAllViews()
 
     }
 
@@ -45,21 +57,26 @@
         binding.apply {
             // Falls back to "优选" when saleModel or its specialTitle is null.
             tvTitle.text = usedProduct.saleModel?.specialTitle ?: "优选"
-            // Clearing first keeps a recycled holder from stacking old cards onto new ones; an
+            // Dropping surplus cards first keeps a recycled holder from showing old products; an
             // empty dataList leaves the row empty.
-            layoutProducts.removeAllViews()
-            dataList.forEach { bean ->
-                val subHand = ProductDetailSubHandLayout(context)
+            while (usedProductCards.size > dataList.size) {
+                layoutProducts.removeView(usedProductCards.removeAt(usedProductCards.lastIndex))
+            }
+            dataList.forEachIndexed { index, bean ->
+                val existing = usedProductCards.getOrNull(index)
+                val subHand = existing ?: ProductDetailSubHandLayout(context)
                 subHand.bindData(bean, item.ppid)
-                layoutProducts.addView(subHand)
+                if (existing == null) {
+                    // Inserting by index keeps a new card ahead of the spacer.
+                    usedProductCards.add(subHand)
+                    layoutProducts.addView(subHand, index)
+                }
             }
-            if (dataList.size == 1) {
+            if (dataList.size != 1) {
+                layoutProducts.removeView(singleItemSpacer)
+            } else if (singleItemSpacer.parent == null) {
                 // 只有一个时补一个等权重的占位视图
-                val v = View(context)
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                v.layoutParams = params
-                layoutProducts.addView(v)
+                layoutProducts.addView(singleItemSpacer)
             }
         }
     }
